When the image preview layout is broken, binding it only ever names the first missing view. If both the toolbar include at base_status_bar_view and view_pager are gone, the error reports just the toolbar, and the pager shows up only after a second fix-and-rerun. The included toolbar is also bound before view_pager is checked, so a fault inside the toolbar hides a missing pager. Binding should look for every required view first and report all the missing ones in one error. A single missing view should keep today's exact message.

Today `bind` works through a labelled block. It sets `id` to `R.id.base_status_bar_view` and looks that view up. If the view is absent it breaks out. If it is present it immediately runs `IncludeBackTitleToolbarBinding.bind` on it. Only after that does it set `id` to `R.id.view_pager` and look up the pager. Any break leaves `id` holding the last id tried, and the code after the block turns it into one `NullPointerException` with the text "Missing required view with ID: " plus the resource name. So the error carries at most one name.

That one name also depends on order. If a layout variant loses both views, the error names base_status_bar_view alone, and view_pager is reported only after that is fixed. The nested toolbar bind sits between the two lookups, so when its own required children are missing, its exception escapes before anyone checks for view_pager. The nested exception is probably the same kind of single-id message, which makes the real state of the layout even harder to read from one failure.

I want `bind` to do every lookup of this layout first, keep a list of the ids that came back null, and throw once if the list is not empty. The nested toolbar bind then runs only when both of this layout's own views are present. The order of the two direct lookups stays as it is, base_status_bar_view then view_pager, so the names in the message follow that order.

The code suggests another way: keep the labelled block and let each failed lookup append to a string before the break. But the break is the very thing that stops the later lookups, so the block has to go. A flat sequence of lookups filling a `List<Integer>` is simpler to read, and it keeps a single throw, now right after the lookups. I keep `NullPointerException` as the type. `MessageImagePreviewActivity` goes through its base class, which probably calls `inflate`, and anything that catches or expects that type keeps working.

Compatibility of the text matters for the common case. When exactly one id is missing, the message should still read "Missing required view with ID: " followed by that one resource name. Only when several are missing does it change, to "Missing required views with IDs: " followed by the names joined with ", ". I put the message building in a small private static helper next to `getRoot`, so `bind` stays about lookups and the wording lives in one place. It needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

Two examples. Take a root whose tree has neither id. Today `bind` finds no base_status_bar_view, breaks with `id` still on it, and throws "Missing required view with ID: " followed by the resource name of base_status_bar_view, probably something like com.app.yuni.message:id/base_status_bar_view. With the new lines both lookups run, the list holds both ids, and the message is "Missing required views with IDs: " followed by the base_status_bar_view name, a comma and a space, then the view_pager name. Now take a tree that has the toolbar include but no view_pager. Today the outcome depends on the toolbar: a healthy toolbar gets bound and then the pager error names view_pager, while a broken toolbar throws from the nested bind and the pager is never mentioned. With the new lines the list holds only view_pager, so the message is the old single-id text naming view_pager, and the nested bind is never reached.

Edge cases. When both views are present, the list stays empty, the nested bind runs, and the `LinearLayout` cast and constructor call are the same as before. So a healthy layout binds exactly as today, and `inflate` and the activity see no difference. The cast still fails with a `ClassCastException` for a non-LinearLayout root, as it does now. I leave that alone because it is outside this task. The `ViewPager2` cast on the lookup result also stays. A null result passes through that cast harmlessly and is caught by the null check.

Comments have to follow the code. The file header says bind "throws a NullPointerException naming the first id it cannot find", and that is no longer true. The comment about the nested bind running before view_pager is looked up becomes false as well. The comment on the return saying it is reached only when both lookups succeed stays true, but the structure around it changes. I rewrite each one to say what the new code does.

A test should pin down four cases. First, a root missing only base_status_bar_view, and second, a root missing only view_pager: each should produce the exact old single-id message naming that view. Third, a root missing both should give the plural message with both names in lookup order. Fourth, a root with a present but broken toolbar include and no view_pager should report view_pager and never reach the nested bind.

@@ -1,8 +1,8 @@
 /*
  * Binds the message_image_preview_activity layout, a LinearLayout root holding an included toolbar
- * layout and a ViewPager2. bind wraps the view at base_status_bar_view in an
- * IncludeBackTitleToolbarBinding, then finds view_pager. It throws a NullPointerException naming
- * the first id it cannot find, and inflate routes every new tree through bind.
+ * layout and a ViewPager2. bind looks up base_status_bar_view and view_pager, then wraps the
+ * former in an IncludeBackTitleToolbarBinding. It throws one NullPointerException naming every id
+ * it cannot find, and inflate routes every new tree through bind.
  */
 package app.message.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +44,24 @@
     return rootView;
   }
 
+  /**
+   * A single missing id keeps the wording "Missing required view with ID: "; several are listed
+   * together in lookup order.
+   */
+  private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   public static ImagePreviewActivityBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -55,29 +76,29 @@
   }
 
   public static ImagePreviewActivityBinding bind(View rootView) {
-    // Each lookup records its id so the error names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.base_status_bar_view;
-      View baseStatusBarView = ViewBindings.findChildViewById(rootView, id);
-      if (baseStatusBarView == null) {
-        break missingId;
-      }
-      // This nested bind runs before view_pager is looked up, so an exception from it comes before
-      // any missing-view_pager error.
-      IncludeBackTitleToolbarBinding binding_baseStatusBarView = IncludeBackTitleToolbarBinding.bind(baseStatusBarView);
+    // Every required id is looked up before anything fails, so one error lists all missing views.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    View baseStatusBarView = ViewBindings.findChildViewById(rootView, R.id.base_status_bar_view);
+    if (baseStatusBarView == null) {
+      missingIds.add(R.id.base_status_bar_view);
+    }
 
-      // Reached only when both lookups succeed; the root must be a LinearLayout for this cast.
-      return new ImagePreviewActivityBinding((LinearLayout) rootView, binding_baseStatusBarView,
-          viewPager);
+    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The nested bind runs only once both lookups succeed, so a missing view of this layout is
+    // reported before any error from the included toolbar.
+    IncludeBackTitleToolbarBinding binding_baseStatusBarView = IncludeBackTitleToolbarBinding.bind(baseStatusBarView);
+
+    // The root must be a LinearLayout for this cast.
+    return new ImagePreviewActivityBinding((LinearLayout) rootView, binding_baseStatusBarView,
+        viewPager);
   }
 }
